In the UPC/EAN options dialog, the box for the expand text always uses its own default font, whatever font is selected for that text. The user only sees a description of the font and has to accept the dialog to find out how the words look. Please offer an optional preview that shows the typed text in the selected font and follows it when another font is picked. It should start switched off, be unavailable while no font is set, and be absent when the bean does not support embedding. The preview choice must not be saved with the options.

The dialog edits two things that belong together: the text to embed and the font to embed it in. On loading, setOptionBean puts the text in with getJTextArea().setText and the font in with getJTextField().setValue. Nothing connects the two. getJTextArea creates a bare JTextArea and returns it, so the area keeps whatever font the look and feel gave it, while the selected font exists only as a value in a read-only formatted field.

A concrete case shows the gap. Suppose the bean carries the text "Sample" and a Serif bold font at 24 points. Under the present lines the field describes that font and the area shows "Sample" in the default text font, perhaps a plain one around 12 points. If the user then picks a 10 point italic font, the description changes and the area looks exactly as before. The typed words and their font are never seen together while the dialog is open.

With the preview ticked, the same bean gives an area whose font is the Serif bold 24 value itself, and picking the 10 point italic one redraws the area in that. Clearing the tick brings back the font the area was created with. With the box left alone, which is how the dialog opens, the area looks as it does today.

I prefer a switch to a permanent preview because this area is first of all an input. A very large font leaves room for little text at a time, and a symbol font can make the words unreadable while they are being typed. Someone correcting a typo needs a way back to ordinary letters. Capping the preview size would ease the first problem, but it would misstate the very thing being previewed, so I leave the size as selected and let the user switch the preview off.

The box starts without a tick for the same reason: anyone who only wants to type finds the area unchanged. The plugins build a new dialog each time they show the options, so the choice starts off on every opening. That is acceptable for a viewing aid. Remembering it would need a new property on OptionsBean, and such a property would say nothing about the barcode.

That also settles what OK does. The opening comment says OK writes every control back into the bean, which stops being true once there is a control that only affects the display. I correct that sentence to name the preview box as the exception. The font to be saved still lives in the formatted field, and the area's font is only ever set from it, never read as a result, so previewing cannot alter what is stored.

For following the font, the obvious route is to refresh the area in each place that sets the field. The comment in getJTextField says there are two such places, setOptionBean and the font chooser button. Instead I listen for the field's "value" property in its getter. JFormattedTextField fires that property on setValue, so one listener covers both routes and any later one, and neither caller has to remember the preview.

All of the display logic then sits in updateTextPreview. It reads the field's value, enables the box only if that value is not null, and gives the area either the selected font or the remembered one. The item listener on the box calls the same method, so ticking the box and changing the font end in the same state whichever happens first. Calling setEnabled on a check box does not raise an item event, so the method does not trigger itself.

A bean with no font is the main edge case. A preview has nothing to show then, so the box is created disabled and becomes available once the field holds a font. If a dialog is loaded again with a bean whose font is null while the box is ticked, the tick remains but the box is disabled and the area returns to its own font. Passing null to setFont would let the area inherit from its parent, which is not necessarily the font it had, so I restore the remembered one explicitly.

Remembering that font needs some care because the components are built lazily. I record it in getJTextArea straight after construction, before anything can have replaced it. updateTextPreview fetches the area first and only then uses textAreaFont, so the field is filled even if the method were somehow the first to ask for the area. Keeping the object the look and feel supplied, and not building a similar Font, restores the original appearance exactly.

The getters also must not call one another in a circle during construction. The property listener is attached after the formatted field has been assigned, and it only runs when the value changes later. The preview box's getter attaches its listener without calling the update, so building either component does not demand the other halfway through. By the time an event arrives, every getter involved returns its cached instance or can safely create one.

The box goes into jPanel3, in the row below the text area, aligned left. I follow the way the same-size check box gets its constraints right beside its add call. Putting it inside the font row would be closer to the font, but the height of that panel is probably fixed for a single line of controls, so a second line there would risk being clipped. In jPanel3 it simply makes the dialog one check box taller when embedding is supported.

When embedding is not supported, setOptionBean already hides the scroll pane and the font panel. The preview box has to go with them, since otherwise it would be left alone under nothing. I hide it by the same isSupportEmbedding flag, and the layout gives an invisible component no space, so those dialogs keep their present size. The comment there says the hidden values are still written back, and I reword it so that it refers to the text and the font only.

The label is a literal English string. The keys of the resource bundles would have to be extended elsewhere, and using a guessed key would be worse than plain text. A test should load a bean with a font, check that the area keeps its initial font, tick the box and expect the bean's font, change the field's value and expect the new one, then clear the tick and expect the initial font again. It should also cover a null font, where the box is disabled, and an unsupported bean, where it is not visible.

@@ -2,7 +2,8 @@
  * A modal dialog for editing a set of UPC/EAN display options held in an OptionsBean.
  * setOptionBean copies the bean's values and enabled flags into the check boxes, the embedded-text
  * area and the font field. showDialogText then blocks until OK or Cancel disposes the dialog. OK
- * writes every control back into the same bean and sets the flag that showDialogText returns;
+ * writes every control except the font preview box, which only affects how the dialog looks, back
+ * into the same bean and sets the flag that showDialogText returns;
  * Cancel leaves the bean untouched. Controls are built lazily by getters that create each
  * component on first call and return the cached instance afterwards.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -74,6 +77,14 @@
 	 * Created disabled by its getter; only the bean's enabled flag turns it on.
 	 */
 	private JCheckBox jcbSameSize;
+	/**
+	 * Switches the text area between its own font and the selected one; never stored in the bean.
+	 */
+	private JCheckBox jcbPreviewFont = null;
+	/**
+	 * Font the text area was created with, put back whenever the preview does not apply.
+	 */
+	private Font textAreaFont = null;
 
 	public UpcEanOptionsDialog(Frame owner) {
 		super(owner);
@@ -264,10 +275,11 @@
 		getJcbSameSize().setEnabled(optionsBean.isFirstLetterSameSizeEnabled());
 
 		getJTextArea().setText(optionsBean.getEmbededText());
-		// When the bean does not support embedding, both the text area and the font row are
-		// hidden, but their values are still written back on OK.
+		// When the bean does not support embedding, the text area, the font row and the preview
+		// box are hidden, but the text and the font are still written back on OK.
 		getJScrollPane1().setVisible(optionsBean.isSupportEmbedding());
 		getJPanel4().setVisible(optionsBean.isSupportEmbedding());
+		getJcbPreviewFont().setVisible(optionsBean.isSupportEmbedding());
 		getJTextField().setValue(optionsBean.getEmbedFont());
 		
 		getJcbHideAddOnCheck().setEnabled(optionsBean.isHideAddonEnabled());
@@ -392,8 +404,49 @@
 	private JTextArea getJTextArea() {
 		if(jTextArea == null) {
 			jTextArea = new JTextArea();
+			// Recorded before the preview can replace it.
+			textAreaFont = jTextArea.getFont();
 		}
 		return jTextArea;
+	}
+
+	/**
+	 * Created without a tick, so the text is first shown in the area's own font, and disabled
+	 * until the font field holds a font to preview.
+	 */
+	private JCheckBox getJcbPreviewFont() {
+		if(jcbPreviewFont == null) {
+			jcbPreviewFont = new JCheckBox("Preview Expand Text Font");
+			jcbPreviewFont.setEnabled(false);
+			jcbPreviewFont.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateTextPreview();
+				}
+			});
+		}
+		return jcbPreviewFont;
+	}
+
+	/**
+	 * Brings the text area in line with the preview box and the font field. Without a tick, or
+	 * without a font, the area gets back the font it was created with. Only the display changes;
+	 * the font written back on OK is always the value of the font field.
+	 */
+	private void updateTextPreview() {
+
+		// Fetched first, because creating the area is what fills textAreaFont.
+		JTextArea textArea = getJTextArea();
+		Font selectedFont = (Font) getJTextField().getValue();
+
+		getJcbPreviewFont().setEnabled(selectedFont != null);
+
+		if(selectedFont != null && getJcbPreviewFont().isSelected()) {
+			textArea.setFont(selectedFont);
+		}
+		else {
+			textArea.setFont(textAreaFont);
+		}
+
 	}
 
 	/**
@@ -475,6 +528,13 @@
 			jPanel3.setLayout(new GridBagLayout());
 			jPanel3.add(getJScrollPane1(), gbc9);
 			jPanel3.add(getJPanel4(), gbc10);
+			// The preview box sits below the text area and keeps its own size.
+			GridBagConstraints gbc_jcbPreviewFont = new GridBagConstraints();
+			gbc_jcbPreviewFont.anchor = GridBagConstraints.WEST;
+			gbc_jcbPreviewFont.insets = new Insets(2, 5, 2, 5);
+			gbc_jcbPreviewFont.gridx = 0;
+			gbc_jcbPreviewFont.gridy = 2;
+			jPanel3.add(getJcbPreviewFont(), gbc_jcbPreviewFont);
 
 		}
 		return jPanel3;
@@ -525,6 +585,13 @@
 			// button.
 			jTextField = new JFormattedTextField(new FontFormat());
 			jTextField.setEditable(false);
+			// Every setValue call with a different font fires "value", so the preview follows the
+			// font no matter which of the two set it.
+			jTextField.addPropertyChangeListener("value", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					updateTextPreview();
+				}
+			});
 		}
 		return jTextField;
 	}
